The giveaway redeem request repeats itself in ways that make it hard to read and easy to break. The sign-in-dependent token choice is spelled out twice, once for the body and once for the call argument. The device id is fetched twice through a bare "android_id" string, and the shared-preferences instance is looked up on almost every line. The screen reference is also kept as a generic activity, so the callback re-checks and casts it before showing the result. Each value should be worked out once and the screen reference kept in its real type, with the request and behaviour unchanged.

The constructor shows a loader and then fills a JSONObject field by field. Nearly every field reaches for PB_SharedPrefs.getInstance() again. The token field is an inline ternary on the "isLogin" flag: it picks the stored "userToken" for signed-in users and PB_ConstantsValues.getToken() otherwise. A comment beside it admits that the same choice is made again further down, where the identical ternary is written out in full as the first argument to saveGiveAway. The device id follows the same pattern. Settings.Secure.getString with the literal "android_id" appears twice, for the "S56GSUGY" and "EDBHFD" keys.

Having two copies of the token expression is the most fragile part. The body token and the header-style token argument are meant to be the same value. Nothing enforces that except that both lines happen to read the same way. If someone later edits one branch, for example to change which preference key holds the token, the two copies can drift apart without any warning. I want the choice made once, in one local named token, and used in both spots. Then the pairing is structural rather than a matter of careful copying.

For the device id, the platform already provides Settings.Secure.ANDROID_ID, whose value is the same "android_id" key. Using the constant makes the lookup read as what it is. Reading it once into androidId means the two JSON fields that carry it visibly share one source.

The preferences instance is captured once as prefs at the top of the try block. I only do this inside the constructor, where all the reads happen in a single synchronous run. The setString call in onResponse runs later, on the callback. I leave it calling PB_SharedPrefs.getInstance() as it does now. That instance is probably a singleton, so capturing it would most likely be harmless, but the change does not need it.

The second idiom is the field. activity is declared as plain Activity even though the only constructor takes a Buddy_GiveAway_Activity and stores exactly that. As a result onResponse does an instanceof test and a cast before calling showResultDialog. The field's own comment explains the check as a workaround for the loose type. Declaring the field as Buddy_GiveAway_Activity removes the need for both the check and the cast, and the call becomes a plain activity.showResultDialog(pojo). The field keeps its name and stays public final. Any code that reads it as an Activity still compiles, because the new type is a subtype. The other uses, resetAppData(activity), showNotifyDialog(activity, ...) and activity.getString, accept it unchanged. The android.app.Activity import then has no remaining use, so it goes, and the field comment is rewritten to match.

An alternative would be to keep the Activity type and move the cast into a helper. That keeps the redundant runtime check and adds indirection, when the constructor already guarantees the type. Another option would be a separate small method that builds the JSON. But the constructor's structure, one try block that owns the loader, is worth keeping as it is. Plain locals are enough to remove the repetition.

Order matters for the request. JSONObject keeps insertion order when it serialises, and that serialised text is what gets encrypted and hex-encoded. So every put call stays in exactly the same sequence with the same keys. Only the value expressions change to the locals. The three locals are computed after showLoader and inside the try. A failure while reading preferences or the content resolver therefore still reaches the outer catch, which dismisses the loader as before.

Edge cases. The token is now evaluated once instead of twice. Today the two evaluations happen a few statements apart in the same synchronous run, so they already agree in practice. Collapsing them only removes the theoretical chance of a disagreement. Removing the instanceof check changes behaviour only if activity were null: before, the dialog would be silently skipped and the in-app trigger would still fire; now a NullPointerException would land in the surrounding catch. The only caller passes its own this, so activity is never null. In that case onFailure would already throw on activity.getString anyway.

Two examples. Suppose isLogin is true and the stored userToken is "abc". Today the ternary runs twice: "GHSGH7HS" gets "abc" and saveGiveAway's first argument is "abc". Afterwards token is "abc" once, and both places get "abc". Now suppose isLogin is false. Today PB_ConstantsValues.getToken() is called twice and its result goes into both places. Afterwards it is called once and the same string is used in both. The encrypted payload text is the same in either case, with "S56GSUGY" and "EDBHFD" both holding the value returned for Settings.Secure.ANDROID_ID.

A test should pin down that the decrypted request body carries the same token as the first saveGiveAway argument, for both the logged-in and the guest case. It should check that the two device-id fields are equal, and that the key order in the JSON text is unchanged. A callback test should confirm that showResultDialog is reached for a successful non-"5" response, and that status "5" still resets app data and returns before the dialog.

@@ -7,7 +7,6 @@
  */
 package ixvobex.high.offer.easy.reward.Async;
 
-import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -33,10 +32,10 @@
 
 public class PB_SaveGiveAway_Async {
     /**
-     * Held so the asynchronous callbacks can reach the screen after the constructor returns; it is
-     * typed as plain Activity, so the result dialog is only shown after an instanceof check.
+     * Held so the asynchronous callbacks can reach the screen after the constructor returns; it
+     * keeps the giveaway screen's own type, so the result dialog is shown without a cast.
      */
-    public final Activity activity;
+    public final Buddy_GiveAway_Activity activity;
     /**
      * One cipher instance serves both sides: it encrypts the request here and decrypts the reply
      * in onResponse.
@@ -50,22 +49,25 @@
             // The loader goes up before any work, so every exit below must dismiss it or it stays
             // on screen.
             PB_CommonMethods.showLoader(giveAwayActivity);
+            PB_SharedPrefs prefs = PB_SharedPrefs.getInstance();
+            // Logged-in users send their stored token, and anyone else sends the token from
+            // PB_ConstantsValues; the one value goes both into the body and as the saveGiveAway
+            // token argument.
+            String token = prefs.getBoolean("isLogin") ? prefs.getString("userToken") : PB_ConstantsValues.getToken();
+            String androidId = Settings.Secure.getString(giveAwayActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("34ERGH", giveawayCode);
-            jsonObject.put("10YE37", PB_SharedPrefs.getInstance().getString("userId"));
-            // Logged-in users send their stored token, and anyone else sends the token from
-            // PB_ConstantsValues; the same choice is made again for the saveGiveAway token
-            // argument.
-            jsonObject.put("GHSGH7HS", (PB_SharedPrefs.getInstance().getBoolean("isLogin") ? PB_SharedPrefs.getInstance().getString("userToken") : PB_ConstantsValues.getToken()));
-            jsonObject.put("S56GSUGY", Settings.Secure.getString(giveAwayActivity.getContentResolver(), "android_id"));
-            jsonObject.put("FS5VS8RG", PB_SharedPrefs.getInstance().getString("AdID"));
+            jsonObject.put("10YE37", prefs.getString("userId"));
+            jsonObject.put("GHSGH7HS", token);
+            jsonObject.put("S56GSUGY", androidId);
+            jsonObject.put("FS5VS8RG", prefs.getString("AdID"));
             jsonObject.put("S4FDAT6B", Build.MODEL);
             jsonObject.put("GDBSIU7B", Build.VERSION.RELEASE);
-            jsonObject.put("VSX6GSJS", PB_SharedPrefs.getInstance().getString("AppVersion"));
-            jsonObject.put("NINDS5Q", PB_SharedPrefs.getInstance().getInt("totalOpen"));
-            jsonObject.put("L0I7G4Q1", PB_SharedPrefs.getInstance().getInt("todayOpen"));
+            jsonObject.put("VSX6GSJS", prefs.getString("AppVersion"));
+            jsonObject.put("NINDS5Q", prefs.getInt("totalOpen"));
+            jsonObject.put("L0I7G4Q1", prefs.getInt("todayOpen"));
             jsonObject.put("AQ2DTGV", PB_CommonMethods.isInstalledFromPlayStore(giveAwayActivity));
-            jsonObject.put("EDBHFD", Settings.Secure.getString(giveAwayActivity.getContentResolver(), "android_id"));
+            jsonObject.put("EDBHFD", androidId);
             // The guest id goes both inside the encrypted body and as a separate plain-text
             // argument to saveGiveAway, so the two carry the same number.
             int guestId = PB_CommonMethods.generateGuestId();
@@ -73,7 +75,7 @@
             // The body is the JSON text, encrypted and then turned into a hex string by
             // PB_Cipher.bytesToHex.
             Call<PB_ApiResponse> call = PB_ApiClient.getRetrofit().create(PB_ApiInterface.class)
-                    .saveGiveAway(PB_SharedPrefs.getInstance().getBoolean("isLogin") ? PB_SharedPrefs.getInstance().getString("userToken") : PB_ConstantsValues.getToken(), String.valueOf(guestId), PB_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
+                    .saveGiveAway(token, String.valueOf(guestId), PB_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
             call.enqueue(new Callback<PB_ApiResponse>() {
 
                 @Override
@@ -94,9 +96,7 @@
                         if (!PB_CommonMethods.isBlank(pojo.getUserToken())) {
                             PB_SharedPrefs.getInstance().setString("userToken", pojo.getUserToken());
                         }
-                        if (activity instanceof Buddy_GiveAway_Activity) {
-                            ((Buddy_GiveAway_Activity) activity).showResultDialog(pojo);
-                        }
+                        activity.showResultDialog(pojo);
                         // A non-blank value is fired as a Firebase In-App Messaging event of that
                         // name.
                         if (!PB_CommonMethods.isBlank(pojo.getTigerInApp())) {
